When the supplier for AiArtistFragment cannot deliver, it gives too little to diagnose the failure. Asking for a view model while the fragment has no activity ends in a NullPointerException that does not say which view model was wanted. The complaint about local and anonymous classes does not name the class. A retry dialog that cannot be made simply turns into null, with no trace of why. Each of these failures should state what was requested and what went wrong. Exception types, returned values and the null dialog handed to DismissAction must stay as they are.

There are three ways this supplier fails, and all three leave the reader of a crash report or device log guessing. The two view model branches take fragment.activity as the store owner and call getViewModelStore() on it straight away. If the activity is null, the resulting NullPointerException comes from that dereference. At best it carries a message generated by the runtime about the method call, and nothing in it mentions the view model being fetched. The comment in the first branch already admits that a null owner throws there, so the case is known and only the explanation is missing.

The second failure is the class without a qualified name. Both branches pass the same fixed sentence, "Local and anonymous classes can not be ViewModels", to LogUtils.argumentError. Since the text is identical for ImageGeneratorViewModel and ArtistViewModel, the message alone cannot tell the two apart. The third is the dialog branch, which catches Exception into a variable called ignored and does nothing with it. A missing activity and a dialog that throws while being built both end with messageDialog as null, and DismissAction receives that null with no record of which of the two happened.

For the missing activity I want one private method that both view model branches go through, taking the requested class so it can be put in the message. Checking separately in each branch would work, but the two would then hold the same wording twice and could drift. I keep NullPointerException as the type. IllegalStateException would arguably describe a detached fragment better, but anything that already catches the present exception would stop doing so, and the need here is for a better explanation rather than a different contract. The same reasoning rules out returning null from these branches: that would only move the failure to a later and more confusing place.

Take variant 0 with a null activity. At present storeOwner is null and the call to getViewModelStore() on it throws, with no word about the view model. With the new check the exception reads "Cannot get ImageGeneratorViewModel: AiArtistFragment has no activity". Variant 1 in the same state gives the same sentence with ArtistViewModel in it. When the activity is present, the method hands back the very same object the branch reads today, so the provider is built from the same owner as before.

For the unnamed class I keep the existing sentence as the beginning of the message and append a colon and the class name, so a search for the old wording still finds it. Here the name has to come from getName(), because getSimpleName() is an empty string for an anonymous class, which is precisely the situation being reported. In the missing activity message the simple name is enough and reads better. The branches still return null after the report if argumentError returns, so that behaviour does not move.

The dialog branch should go on tolerating failure. Letting the exception escape would turn a missing retry prompt into a crash, and the code clearly intends DismissAction to cope with a null dialog, or at least to be given one. So the catch stays as broad as it is and writes a warning through android.util.Log with the exception attached, which preserves the stack trace. For example, if constructing MessageDialog throws, the result today is a DismissAction holding null and silence; afterwards it is the same DismissAction plus the warning "Could not build the retry dialog for AiArtistFragment" and the cause.

A missing activity in that branch throws nothing, so the catch never sees it. It needs its own warning on the path where supportActivity is null, without an exception to attach. I word it differently, "No retry dialog for AiArtistFragment: it has no activity", so the two reasons for a null dialog can be told apart at a glance. Both warnings use one tag, held in a constant on the class. The comment above messageDialog describes when it stays null and should also say that the reason is logged.

One edge remains as it is: if the fragment reference itself is null, reading its activity still throws a plain NullPointerException in the view model branches. That is a wrongly built supplier rather than a detached fragment, and claiming that the fragment has no activity would be misleading, so I leave it alone.

Tests should pin the exception type together with the view model name for variants 0 and 1 with a null activity, since mixing up the two classes is the easiest mistake to make here. For any other variant, a null activity should still yield a DismissAction and not throw. Because that path now reaches android.util.Log, a plain JVM test probably needs the Android stubs set to return default values, or an environment that supplies a working Log.

@@ -13,9 +13,13 @@
 import com.ralbenex.commont.databinding.DialogSimpleBinding;
 import com.zalnero.removal.R;
 
+import android.util.Log;
+
 import me.yokeyword.fragmentation.SupportActivity;
 
 public final class ViewModelSupplier implements Function0 {
+    private static final String TAG = "ViewModelSupplier";
+
     public final byte variant;
     public final AiArtistFragment fragment;
 
@@ -28,9 +32,9 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Requires fragment.activity to be non-null; a null owner throws
-                // NullPointerException here.
-                ViewModelStoreOwner storeOwner = this.fragment.activity;
+                // Requires fragment.activity to be non-null; otherwise a NullPointerException
+                // naming the view model is thrown here.
+                ViewModelStoreOwner storeOwner = requireStoreOwner(ImageGeneratorViewModel.class);
                 MultiRoleHolder provider = new MultiRoleHolder(storeOwner.getViewModelStore(), CodeRingDetector.getViewModelFactory(storeOwner), CodeRingDetector.getViewModelCreationExtras(storeOwner));
                 KClassRef viewModelClass = Reflection.factory.classOf(ImageGeneratorViewModel.class);
                 String className = viewModelClass.qualifiedName();
@@ -41,22 +45,22 @@
                 }
                 // Local and anonymous classes have no qualified name; the error is reported, and
                 // null is returned if that call returns.
-                LogUtils.argumentError("Local and anonymous classes can not be ViewModels");
+                reportUnnamedClass(ImageGeneratorViewModel.class);
                 return null;
             case 1:
                 // Same steps as the branch above, but for ArtistViewModel.
-                ViewModelStoreOwner artistStoreOwner = this.fragment.activity;
+                ViewModelStoreOwner artistStoreOwner = requireStoreOwner(ArtistViewModel.class);
                 MultiRoleHolder artistProvider = new MultiRoleHolder(artistStoreOwner.getViewModelStore(), CodeRingDetector.getViewModelFactory(artistStoreOwner), CodeRingDetector.getViewModelCreationExtras(artistStoreOwner));
                 KClassRef artistClass = Reflection.factory.classOf(ArtistViewModel.class);
                 String artistClassName = artistClass.qualifiedName();
                 if (artistClassName != null) {
                     return (ArtistViewModel) artistProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(artistClassName), artistClass);
                 }
-                LogUtils.argumentError("Local and anonymous classes can not be ViewModels");
+                reportUnnamedClass(ArtistViewModel.class);
                 return null;
             default:
-                // Stays null when the activity is missing or building the dialog throws;
-                // DismissAction then receives null.
+                // Stays null when the activity is missing or building the dialog throws; the
+                // reason is logged and DismissAction then receives null.
                 MessageDialog messageDialog = null;
                 try {
                     SupportActivity supportActivity = this.fragment.activity;
@@ -72,11 +76,36 @@
                             dialog.pendingMessage = text;
                         }
                         messageDialog = dialog;
+                    } else {
+                        Log.w(TAG, "No retry dialog for AiArtistFragment: it has no activity");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A missing retry prompt must not crash the caller, so only record the cause.
+                    Log.w(TAG, "Could not build the retry dialog for AiArtistFragment", e);
                 }
                 // The fragment and the possibly null dialog are passed together to DismissAction.
                 return new DismissAction(this.fragment, messageDialog);
         }
     }
+
+    /*
+     * Returns the fragment's activity as the store owner. Without an activity it throws a
+     * NullPointerException whose message names the requested view model.
+     */
+    private ViewModelStoreOwner requireStoreOwner(Class<?> viewModelType) {
+        ViewModelStoreOwner owner = this.fragment.activity;
+        if (owner == null) {
+            throw new NullPointerException("Cannot get " + viewModelType.getSimpleName()
+                    + ": AiArtistFragment has no activity");
+        }
+        return owner;
+    }
+
+    /*
+     * Reports a view model class that has no qualified name. Uses getName() because the simple
+     * name of an anonymous class is empty.
+     */
+    private static void reportUnnamedClass(Class<?> viewModelType) {
+        LogUtils.argumentError("Local and anonymous classes can not be ViewModels: " + viewModelType.getName());
+    }
 }
